The set-password form gives feedback only after the user presses the button. The button lights up as soon as both fields hold any character, including spaces. Only after a tap does the user learn from a toast that the password is too short, too long or not repeated correctly. The button also stays active while the request is running, so a quick second tap can send a second request. The form should flag a broken rule next to the field while the user types, and offer the button only for input that would be accepted. It should also stay locked from submission until the server answers.

Today each of the two password fields has its own anonymous TextWatcher. In afterTextChanged each one checks the raw, untrimmed length of its own text and of the other field, and calls btnIsEnabled(true) when both are non-empty. The comment inside the first watcher admits the gap: whitespace-only input enables the button, and checkInput rejects it later. All real validation lives in checkInput, which runs only from onViewClicked. It toasts the first failure in a fixed order: empty new password, trimmed length below 6, trimmed length above 10, empty repeat, mismatch.

Take a new password of "abc12" and a repeat of "abc12". Under the present lines the button turns green as soon as the second field gets a character. The user taps it and sees "密码长度太短，请重新输入". The field itself carries no mark. Take three spaces in each field instead. The raw lengths are 3 and 3, so the button is enabled, and a tap produces "密码不能为空". In both cases the button promises something the form then refuses.

The second weakness is in setPassword. It calls UserRequest.SetPassword and returns. Nothing on this screen records that a request is in flight. The button keeps whatever state the watchers last gave it, which is enabled, because the user just clicked it. A second tap before the reply arrives runs checkInput again and sends a second identical request. The boolean passed as the fifth argument probably shows some progress indicator. I would rather not depend on that, because a tap can land before any dialog appears. The lock should belong to this screen.

I want the rules to exist once. I pull checkInput's conditions into two helpers that return the message text, or null when the value is fine. validateNewPassword takes the trimmed new password and returns "密码不能为空", "密码长度太短，请重新输入" or "密码长度太长，请重新输入" under the same conditions as before. validateAgainPassword takes both trimmed values and returns "请再次输入密码" or "两次输入的密码不一样，请重新输入". checkInput then runs the first helper and, only if that passes, the second. It toasts whatever comes back. The order of the checks, the texts and the trimming stay exactly as they are. The only difference is that the strings now have one home, shared with the live feedback.

The two near-identical watchers collapse into one watcher attached to both fields. On every change it calls a single refreshInputState method. That method trims both values, sets an inline error on each field with EditText.setError, and enables the button only when both helpers return null and no request is in flight. Because the enabling rule is literally "checkInput would pass", the button and the toasts can no longer disagree. I choose setError over a separate hint view because it is part of the platform widget already in use here, and it needs nothing from the layout.

An empty field should not be marked. Otherwise the user sees a red error the moment they clear a field, or before typing in it at all. So refreshInputState skips the inline error for an empty new password. It skips the repeat field's error when either field is empty. The button still stays off in those cases, because the helpers report them.

The repeat field needs care while the user is mid-word. With a new password of "abc123", typing "a", "ab", "abc" in the repeat field would report a mismatch on every keystroke until the last one. I only show the mismatch when the repeat is not a prefix of the new password. "abc" shows no error and leaves the button off, because the two values are not yet equal. "abd" is not a prefix, so the field shows "两次输入的密码不一样，请重新输入" at once. "abc1234" is longer than the new password and is not a prefix either, so it is flagged too. Because the button is governed by the helpers and not by the inline errors, this leniency never lets a mismatched pair through.

Changing the new password can make an earlier repeat right or wrong. Since both fields share one watcher and every refresh evaluates both, the repeat's error updates as the first field changes. Fixing the new password clears a stale mismatch mark without the user touching the repeat field.

For the lock, a private isSubmitting flag goes on the activity, along with a setSubmitting method. setPassword calls setSubmitting(true) before handing the request to UserRequest. That sets the flag, disables both fields so the text being sent cannot change under it, swaps the button label for "提交中...", and refreshes, which turns the button off. The original label is captured lazily from the button on first use, so whatever the layout defines is what comes back. onViewClicked also checks the flag before checkInput. That covers a click that was already queued when the button was disabled.

Every callback has to release the lock. I put setSubmitting(false) as the first statement of dataSucceed, dataSucceedFlag0 and dataError, ahead of the Gson parse. The early return on a null parse result would otherwise leave the form frozen for good. So would an exception from fromJson on an unexpected body. In the two success branches of dataSucceed the screen finishes right after, so briefly re-enabling the form there is harmless. In the failure branch the user can retry at once, which is what the existing comment there describes. One thing still has to be checked: whether HttpTaskListener can end a request without calling any of these three methods. If it can, that path would leave the form locked, and it would need the same call.

Several comments become false and have to follow. The file header says the watchers enable the button only while both fields hold text. It now needs to say that the button follows the same rules as checkInput, and that a non-success reply unlocks the form. The comment about raw lengths enabling the button on whitespace goes away with the watchers. The comment before dataSucceedFlag0 says those callbacks only toast; it now has to mention that they release the lock first. checkInput's own comment about the order and the 6 to 10 bounds stays true and is kept.

For callers nothing changes in shape. The settings screen still starts this activity with a plain intent. The existing test still opens it the same way. Successful submission still updates UserInfoManager, posts SETTING_PASSWORD_SUCCESS and finishes in the same order. What a caller or test would notice is the button's state. It stays disabled for whitespace-only, too-short, too-long or mismatched input, where it used to be enabled. While a request is pending it is disabled and labelled "提交中...". A test that typed a five-character password and expected a toast after clicking would now find the button disabled and the error on the field.

A test should pin down several cases. Three spaces in both fields leave the button disabled with no inline error. "abc12" in both fields puts "密码长度太短，请重新输入" on the first field and keeps the button off. An 11-character password gets "密码长度太长，请重新输入". A repeat that is a strict prefix shows no error, while "abd" against "abc123" shows the mismatch text. "abc123" in both fields enables the button, and clicking it disables the button and both fields until a callback fires. After dataError or dataSucceedFlag0 the original label returns and the button is enabled again.

@@ -1,10 +1,11 @@
 /*
  * Lets a signed-in user set a login password. initView sets the title and colours the two
- * login-method phrases in the hint, and initData attaches watchers that enable the submit button
- * only while both fields hold text. A button click runs checkInput and, if it passes, setPassword
- * sends the trimmed values with the stored user id. A reply with a flag of 1 updates
- * UserInfoManager, posts SETTING_PASSWORD_SUCCESS on EventBus and closes the screen; any other
- * reply only toasts the server message.
+ * login-method phrases in the hint, and initData attaches one watcher that marks a rule-breaking
+ * field with an inline error and enables the submit button only while both trimmed values pass the
+ * same rules checkInput applies. A button click runs checkInput and, if it passes, setPassword
+ * locks the form and sends the trimmed values with the stored user id. A reply with a flag of 1
+ * updates UserInfoManager, posts SETTING_PASSWORD_SUCCESS on EventBus and closes the screen; any
+ * other reply unlocks the form and toasts the server message.
  */
 package com.fenronia.csjt.activity.me;
 
@@ -57,6 +58,17 @@
     @Bind(R.id.btn_set_password)
     Button btnSetPassword;
 
+    /**
+     * True from the moment a request is sent until one of its callbacks arrives; while set the
+     * form is locked so a second tap cannot send a second request.
+     */
+    private boolean isSubmitting = false;
+
+    /**
+     * The button's own label, captured on first lock so it can be restored afterwards.
+     */
+    private CharSequence btnSetPasswordText;
+
     @Override
     protected int getView() {
         return R.layout.activity_setting_password;
@@ -83,7 +95,9 @@
 
     @Override
     protected void initData() {
-        etNewPassword.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both fields: a change to either can make the other valid or invalid
+        // (the repeat depends on the new password), so every change re-evaluates both.
+        TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -96,35 +110,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Raw lengths are checked, so whitespace-only input enables the button; checkInput
-                // trims and rejects that case later.
-                if (s.toString().length() > 0 && etAgainPassword.getText().toString().length() > 0) {
-                    btnIsEnabled(true);
-                } else {
-                    btnIsEnabled(false);
-                }
-            }
-        });
-        etAgainPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.toString().length() > 0 && etNewPassword.getText().toString().length() > 0) {
-                    btnIsEnabled(true);
-                } else {
-                    btnIsEnabled(false);
-                }
-            }
-        });
+                refreshInputState();
+            }
+        };
+        etNewPassword.addTextChangedListener(watcher);
+        etAgainPassword.addTextChangedListener(watcher);
     }
 
     /**
@@ -141,6 +131,40 @@
         }
     }
 
+    /**
+     * Re-evaluates both fields: marks a field that breaks a rule with an inline error and turns
+     * the submit button on only when both trimmed values would pass checkInput and no request is
+     * in flight.
+     */
+    private void refreshInputState() {
+        String newPassword = etNewPassword.getText().toString().trim();
+        String againPassword = etAgainPassword.getText().toString().trim();
+
+        // An empty field gets no inline error, so nothing is flagged before the user has typed;
+        // the button stays off for that case instead.
+        String newError = null;
+        if (!TextUtils.isEmpty(newPassword)) {
+            newError = validateNewPassword(newPassword);
+        }
+
+        // While the repeat is still a prefix of the new password the user is probably mid-word,
+        // so the mismatch is only shown once the two texts have actually diverged.
+        String againError = null;
+        if (!TextUtils.isEmpty(newPassword) && !TextUtils.isEmpty(againPassword)
+                && !newPassword.startsWith(againPassword)) {
+            againError = validateAgainPassword(newPassword, againPassword);
+        }
+
+        etNewPassword.setError(newError);
+        etAgainPassword.setError(againError);
+
+        // The button follows the full rules, not the inline marks, so a partial repeat or an empty
+        // field keeps it off even though neither field shows an error.
+        boolean canSubmit = validateNewPassword(newPassword) == null
+                && validateAgainPassword(newPassword, againPassword) == null;
+        btnIsEnabled(!isSubmitting && canSubmit);
+    }
+
     @Override
     protected void initListerner() {
 
@@ -160,7 +184,9 @@
             case R.id.btn_set_password:
                 // Both values are trimmed before sending, matching the trimmed text that
                 // checkInput validated.
-                if (checkInput()) {
+                // A click queued before the button was disabled is dropped while a request is
+                // still in flight.
+                if (!isSubmitting && checkInput()) {
                     setPassword(etNewPassword.getText().toString().trim(), etAgainPassword.getText().toString().trim());
                 }
                 break;
@@ -174,9 +200,13 @@
      * @param againPassword 重复密码
      */
     private void setPassword(final String newPassword, final String againPassword) {
+        // Every callback below releases the lock as its first step, before parsing, so neither an
+        // unparsable body nor a null result can leave the form frozen.
+        setSubmitting(true);
         UserRequest.SetPassword(this, UserInfoManager.getInstance(this).getUserId(), newPassword, againPassword, true, new HttpTaskListener() {
             @Override
             public void dataSucceed(String bean) {
+                setSubmitting(false);
                 PasswordBean passwordBean = new Gson().fromJson(bean, PasswordBean.class);
                 if (passwordBean == null) {
                     return;
@@ -207,10 +237,11 @@
                 }
             }
 
-            // dataSucceedFlag0 and dataError parse their body the same way and only toast its
-            // message; a null parse result shows nothing.
+            // dataSucceedFlag0 and dataError unlock the form, then parse their body the same way
+            // and only toast its message; a null parse result shows nothing.
             @Override
             public void dataSucceedFlag0(String bean) {
+                setSubmitting(false);
                 PasswordBean passwordBean = new Gson().fromJson(bean, PasswordBean.class);
                 if (passwordBean == null) {
                     return;
@@ -220,6 +251,7 @@
 
             @Override
             public void dataError(String error) {
+                setSubmitting(false);
                 PasswordBean passwordBean = new Gson().fromJson(error, PasswordBean.class);
                 if (passwordBean == null) {
                     return;
@@ -227,6 +259,21 @@
                 ToastUtils.showBottomToast(passwordBean.getMsg());
             }
         });
+    }
+
+    /**
+     * Locks or unlocks the form around a request: both fields and the button are disabled while
+     * locked, and the button shows an in-flight label in place of its own.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        if (btnSetPasswordText == null) {
+            btnSetPasswordText = btnSetPassword.getText();
+        }
+        btnSetPassword.setText(submitting ? "提交中..." : btnSetPasswordText);
+        etNewPassword.setEnabled(!submitting);
+        etAgainPassword.setEnabled(!submitting);
+        refreshInputState();
     }
 
     /**
@@ -237,25 +284,51 @@
         // new password, then length outside 6 to 10 after trimming (for example "abc12" with 5
         // characters is too short and an 11-character value is too long), then empty repeat, then
         // mismatch.
-        if (TextUtils.isEmpty(etNewPassword.getText().toString().trim())) {
-            ToastUtils.showBottomToast("密码不能为空");
+        String newPassword = etNewPassword.getText().toString().trim();
+        String againPassword = etAgainPassword.getText().toString().trim();
+        String error = validateNewPassword(newPassword);
+        if (error == null) {
+            error = validateAgainPassword(newPassword, againPassword);
+        }
+        if (error != null) {
+            ToastUtils.showBottomToast(error);
             return false;
-        } else if (etNewPassword.getText().toString().trim().length() < 6) {
-            ToastUtils.showBottomToast("密码长度太短，请重新输入");
-            return false;
-        } else if (etNewPassword.getText().toString().trim().length() > 10) {
-            ToastUtils.showBottomToast("密码长度太长，请重新输入");
-            return false;
-        }
-        if (TextUtils.isEmpty(etAgainPassword.getText().toString().trim())) {
-            ToastUtils.showBottomToast("请再次输入密码");
-            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Rules for the trimmed new password, shared by checkInput and the live field marks.
+     *
+     * @param newPassword 新密码（已去除首尾空格）
+     * @return the message for the first broken rule, or null when the value is acceptable
+     */
+    private String validateNewPassword(String newPassword) {
+        if (TextUtils.isEmpty(newPassword)) {
+            return "密码不能为空";
+        } else if (newPassword.length() < 6) {
+            return "密码长度太短，请重新输入";
+        } else if (newPassword.length() > 10) {
+            return "密码长度太长，请重新输入";
+        }
+        return null;
+    }
+
+    /**
+     * Rules for the trimmed repeat, shared by checkInput and the live field marks.
+     *
+     * @param newPassword   新密码（已去除首尾空格）
+     * @param againPassword 重复密码（已去除首尾空格）
+     * @return the message for the first broken rule, or null when the value is acceptable
+     */
+    private String validateAgainPassword(String newPassword, String againPassword) {
+        if (TextUtils.isEmpty(againPassword)) {
+            return "请再次输入密码";
         }
         // The comparison is on trimmed text, so "abc123 " and "abc123" count as equal.
-        if (!etNewPassword.getText().toString().trim().equals(etAgainPassword.getText().toString().trim())) {
-            ToastUtils.showBottomToast("两次输入的密码不一样，请重新输入");
-            return false;
-        }
-        return true;
+        if (!newPassword.equals(againPassword)) {
+            return "两次输入的密码不一样，请重新输入";
+        }
+        return null;
     }
 }
